The parameter filter grid can only be driven by taps. A caller that rebuilds the filter cannot put back a choice the user made earlier, and it has no way to hear when the user changes a pick. Worse, calling setClassify a second time keeps the items picked under the previous classification, so getSelected reports them under the new key and title while no chip shows them. The layout should start each classification with a clean choice and let callers restore a saved choice by item values. Callers should also be able to read that choice back as values and be told about every tap that changes it.

Today the layout keeps the user's choice in one ParamClassify instance, selected, and hands that same instance out through getSelected. setClassify copies title, key and multi flag from the incoming classification into it and rebuilds the chip grid. It never touches selected's sub list. The only place that list is filled is the click listener, and the only places it is emptied are the constructor, clearSelection and that same listener.

That leads to a real inconsistency when setClassify runs more than once. Take classification A with items whose values are "1", "2" and "3". The user taps "2", so sub holds A's item "2". Now setClassify is called with classification B, whose key is "term". The title, key and flag of selected become B's, the grid is rebuilt with B's items, and no refreshItemStyles call follows. Every chip is left as the item layout inflates it. Yet getSelected still answers key "term" with A's item "2" in its sub list. A filter built from that reports a value that does not belong to the key it is filed under. The same gap hides a milder case: setting the same classification again keeps the old picks, but the freshly inflated chips do not show them. So I empty sub in setClassify, right after the flag is copied. A rebuilt grid and the selection then always agree, because both start empty. Since the constructor already empties the list, a first call to setClassify behaves exactly as before.

Emptying the list on rebuild would be hostile if there were no way back. PopupFilter creates one layout per classification and probably rebuilds them when the popup is shown again. So the second half of the work is a way to restore a choice. I key the restore on item values rather than on ParamItem instances. Each chip is matched against sub through the list's contains, so equality rests on whatever equals ParamItem has, probably identity. Instances from an earlier load of the product config would then match nothing. Values are what a filter ends up sending anyway. The test already reads getValue on a selected item, so values are known to be populated.

The restore method, setSelectedValues, takes a list of value strings. It empties sub and, when a classification is set, walks its items in display order, picking those whose value is in the list. It should follow the same rules a tap follows, so a restored state is never one the user could not have reached by tapping. With a null flag, only the first match in display order is kept. With "1", every match is kept. Any other flag picks nothing, mirroring the tap path, where such a value leaves the selection untouched. Values that match no item are ignored. A null or empty list simply clears. In every case the styles are refreshed at the end, so the chips show the result.

Two examples make the rules concrete for items valued "1", "2" and "3". Restoring ["3", "1"] under a null flag gives sub = [item "1"], because "1" comes first in display order even though it comes second in the list. The same restore under "1" gives [item "1", item "3"]. Under the present code neither result can be produced at all without simulating taps.

For the reverse direction I add getSelectedValues. It returns a fresh list holding the value of each item in sub, in the order they sit there. After taps in multi mode that is tap order. After a restore it is display order. Returning a copy matters: getSelected deliberately hands out the live instance, but a list of strings that a caller stores should not change under it. Handing that copy back to setSelectedValues on a rebuilt layout reproduces the choice, which is the round trip the rebuild needs.

The third piece is a listener. Today a caller that wants to enable an apply button, or show a count, has to poll getSelected. I add a small nested interface, OnSelectionChangedListener, with one method that receives the layout and the selected instance. A setter installs it. I considered also notifying from clearSelection and setSelectedValues. I decided against it: a caller that restores its saved choice from inside its own listener would loop or receive echoes of its own action. Clear and restore are always triggered by the caller itself, so it already knows. The listener is therefore told only about taps, and only about taps that actually changed something.

That last condition needs the tap logic to report whether it changed the selection. The branching currently lives inline in an anonymous OnClickListener. I move it into a private toggleItem method that returns a boolean: true for the null-flag and "1" branches, which always change sub, false for any other flag. The click handler then refreshes styles as before, unconditionally, and calls the listener only when toggleItem returned true. Keeping the refresh unconditional preserves the present behaviour for the unknown-flag case, where the comment promises that the styles are still refreshed. The explanation of the three flag cases moves with the logic onto toggleItem, so it stays true.

I keep reading the flag from classify, not from selected, just as the listener does now. The two hold the same value after setClassify, but classify is what the current code consults, and tap and restore should consult the same source. I also leave clearSelection as it is. It calls selected.clear(), and I do not rely on what that does beyond what it does today. The new paths empty sub through getSub().clear(), the way the constructor already does.

Edge cases: setSelectedValues before any setClassify has no classification to match against, so it just empties sub and refreshes an empty itemViews list. A classification with no items never reaches the pick branches. An item whose value is null is picked only if the caller's list contains null, which is what contains gives for ArrayList and seems the least surprising answer. Under a null flag, duplicates in the values list cannot yield two picks, because the walk stops at the first match.

Comments need mending in two places. The class header now describes the cleared selection on rebuild, the restore and read-back by value, and the tap listener. The note on selected said a caller holding the instance sees later clicks without asking again. That stays true, but it should also say that setClassify empties its sub list, since a caller holding the instance across a rebuild will now see it go empty.

For callers nothing else moves. The constructor, setClassify's signature, getSelected and clearSelection keep their shapes, and the grid layout arithmetic is untouched. A test that sets a classification and then taps still finds the tapped item first in sub, because the first setClassify call empties a list that was already empty. New tests should pin several things. Tap on A, setClassify with B, and getSelected's sub is empty. setSelectedValues with ["3", "1"] gives only item "1" under a null flag, and items "1" and "3" under "1". An unknown flag restores nothing. getSelectedValues returns a copy that survives a later tap. The listener fires once per tap under null or "1", never for an unknown flag, and never for setSelectedValues or clearSelection.

@@ -5,7 +5,10 @@
  * builds rows of TextViews, each tagged with its ParamItem. Each click updates selected's sub list
  * according to the multi flag, after which refreshItemStyles recolors every chip by checking
  * whether its tag is in that list. Callers read the choice with getSelected and reset it with
- * clearSelection.
+ * clearSelection. Every setClassify call starts from an empty choice, so items picked under an
+ * earlier classification never linger; a caller that rebuilds the grid keeps getSelectedValues
+ * and hands it back to setSelectedValues, which follows the same single or multi rules as a tap.
+ * A listener set with setOnSelectionChangedListener hears every tap that changes the choice.
  */
 package com.drarelin.wallet.widget;
 
@@ -38,7 +41,7 @@
 	private LinearLayout subContainer;
 	/**
 	 * getSelected returns this same instance, so a caller holding it sees later clicks without
-	 * asking again.
+	 * asking again. setClassify empties its sub list, so a held instance goes empty on rebuild.
 	 */
 	private ParamClassify selected = new ParamClassify();
 	/**
@@ -46,6 +49,22 @@
 	 * cleared together with subContainer whenever the grid is rebuilt.
 	 */
 	private List<TextView> itemViews = new ArrayList<TextView>();
+
+	/**
+	 * Told after a tap has changed the selection. Programmatic changes through setSelectedValues
+	 * and clearSelection do not call it, so a caller restoring a saved choice does not hear its
+	 * own restore.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param layout the layout whose selection changed
+		 * @param selected the same instance getSelected returns
+		 */
+		void onSelectionChanged(ProductItemLayout layout, ParamClassify selected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	private int normalColor = Color.parseColor("#999999");
 	private int selectedColor = Color.parseColor("#1DABF2");
@@ -74,6 +93,40 @@
 	public void clearSelection()
 	{
 		selected.clear();
+		refreshItemStyles();
+	}
+
+	/**
+	 * 恢复选中
+	 * Selects the items of the current classification whose value is in values, following the
+	 * same rules as tapping: a null multi flag keeps only the first match in display order, "1"
+	 * keeps every match, and any other value selects nothing. Values that match no item are
+	 * ignored. Any earlier choice is dropped first, and the listener is not told.
+	 */
+	public void setSelectedValues(List<String> values)
+	{
+		List<ParamItem> subItems = selected.getSub();
+		subItems.clear();
+		if (classify != null && values != null && !values.isEmpty())
+		{
+			String isMult = classify.getIsMult();
+			boolean multi = "1".equals(isMult);
+			if (multi || isMult == null)
+			{
+				for (ParamItem item : classify.getSub())
+				{
+					if (!values.contains(item.getValue()))
+					{
+						continue;
+					}
+					subItems.add(item);
+					if (!multi)
+					{
+						break;
+					}
+				}
+			}
+		}
 		refreshItemStyles();
 	}
 
@@ -87,6 +140,11 @@
 		selected.getSub().clear();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
 	public void setClassify(ParamClassify cls)
 	{
 		if (cls == null)
@@ -99,6 +157,10 @@
 		selected.setTitle(cls.getTitle());
 		selected.setKey(cls.getKey());
 		selected.setIsMult(cls.getIsMult());
+		// Items picked under an earlier classification are not in the grid built below, and the
+		// new chips start unstyled, so the choice starts empty rather than being reported under
+		// the new key.
+		selected.getSub().clear();
 
 		int hSpace = PixelUtil.dp2px(10);
 		// This throwaway item view is used only for its Paint, so titles are measured with the
@@ -163,42 +225,76 @@
 				@Override
 				public void onClick(View v)
 				{
-					// A null flag acts as single choice: tapping the chosen item clears it, and
-					// tapping another replaces it. "1" toggles each item freely. Any other value
-					// leaves the selection as it is, but the styles are still refreshed.
-					String isMult = classify.getIsMult();
-					if (isMult == null)
+					// The styles are refreshed even when the flag leaves the selection as it is;
+					// the listener only hears taps that changed it.
+					boolean changed = toggleItem(paramItem);
+					refreshItemStyles();
+					if (changed && selectionListener != null)
 					{
-						if (selected.getSub().contains(paramItem))
-						{
-							selected.getSub().remove(paramItem);
-						}
-						else
-						{
-							selected.getSub().clear();
-							selected.getSub().add(paramItem);
-						}
+						selectionListener.onSelectionChanged(ProductItemLayout.this, selected);
 					}
-					else if ("1".equals(isMult)) // 多选
-					{
-						if (selected.getSub().contains(paramItem))
-						{
-							selected.getSub().remove(paramItem);
-						}
-						else
-						{
-							selected.getSub().add(paramItem);
-						}
-					}
-					refreshItemStyles();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Applies one tap on paramItem to the selection. A null flag acts as single choice: tapping
+	 * the chosen item clears it, and tapping another replaces it. "1" toggles each item freely.
+	 * Any other value leaves the selection as it is.
+	 *
+	 * @return whether the selection changed
+	 */
+	private boolean toggleItem(ParamItem paramItem)
+	{
+		String isMult = classify.getIsMult();
+		List<ParamItem> subItems = selected.getSub();
+		if (isMult == null)
+		{
+			if (subItems.contains(paramItem))
+			{
+				subItems.remove(paramItem);
+			}
+			else
+			{
+				subItems.clear();
+				subItems.add(paramItem);
+			}
+			return true;
+		}
+		if ("1".equals(isMult)) // 多选
+		{
+			if (subItems.contains(paramItem))
+			{
+				subItems.remove(paramItem);
+			}
+			else
+			{
+				subItems.add(paramItem);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public ParamClassify getSelected()
 	{
 		return selected;
 	}
 
+	/**
+	 * Values of the chosen items in the order they sit in the selection, ready to be kept and
+	 * handed back to setSelectedValues later. The list is a copy, so changing it does not touch
+	 * the selection.
+	 */
+	public List<String> getSelectedValues()
+	{
+		List<String> values = new ArrayList<String>();
+		for (ParamItem item : selected.getSub())
+		{
+			values.add(item.getValue());
+		}
+		return values;
+	}
+
 }
